Galleries can be loaded either all at once or one at a time by id, but there is no way to load a specific set of galleries in a single task. A screen that needs three particular galleries has to start three tasks and merge their results itself. The task should also accept several gallery ids and return the galleries that loaded, in the order asked for, as one list. One gallery that fails should not sink the others, and an error should be reported only when none of them come back. The existing single-id and whole-list behaviour must stay exactly as it is.

The task has two modes, chosen by the `id` passed to the constructor. With `id == -1` it builds a `GetNodeListTask` for `Constants.Types.GALLERIES`, copies `isNoSaveToDB` and `date` into it, and takes the list from `getList()`. With any other id it builds one `GetNodeTask`, calls `getNode()`, and wraps the node in a one-element `ArrayList`. After either branch, if `result.getResult()` is still null, the result is flagged as an error. So the only shapes a caller can get are "every gallery" or "exactly one gallery". A caller that wants a chosen handful has to start one task per id and merge the results itself.

I want a third way to build the task: a constructor that takes a `long[]` of gallery ids and keeps the same `BaseActivity` and loading-dialog flag as the existing one. The existing `(BaseActivity, long, boolean)` constructor stays untouched. `PhotosActivity` builds the task with it and then calls `setNoSaveToDB(true)` and `setDate(date)`, so all of that keeps compiling and behaving as today. The array goes into a new private field, which is null unless the new constructor was used. When that field is set it takes precedence over `id`, and `doInBackground` checks it first. The old `if (id == -1)` becomes an `else if`, so the original two branches run only when no array was given.

For the new branch I reuse exactly the `GetNodeTask` call the single-id branch already makes, with the same arguments except the id: `-1, false, false, true, false`. That way each gallery is fetched the same way a single-gallery task would fetch it. I considered going through `GetNodeListTask` and filtering its result down to the wanted ids. That would download the whole gallery list to return a few entries, and it would also run the save-to-database path that `isNoSaveToDB` controls. Fetching node by node matches the existing per-id behaviour and keeps `date` and `isNoSaveToDB` meaningful only for the whole-list branch. The field comment already says they are used only in the -1 branch, and that stays true.

On failure, one bad gallery should not throw away the others. Each `getNode()` result is added only if it is not flagged as an error and its node is non-null. I add the non-null check here because, unlike the single-id case, a silently missing element would be hard for a caller to tell apart from a real gallery. If nothing survives, the list is left unset, and the existing check at the bottom flags the error. The same happens for an empty array. An exception from one fetch still goes to the existing `catch`, which logs it. In that case nothing is set and the whole result becomes an error, consistent with the other branches.

An entry of `-1` inside the array is ambiguous, because elsewhere `-1` means "the whole list". Passing it to `GetNodeTask` as a node id would be wrong, so such entries are skipped. The new branch also does not call `handleTypeListIsReceived(Constants.Types.GALLERIES_WITH_CHILDREN)`. That notification announces that the full gallery list has arrived, which a partial fetch does not mean. The array is cloned on the way in so that a caller reusing its array cannot change what a queued task fetches.

Two examples. With the new constructor and ids `{12, -1, 34}`, where gallery 34 fails to load, the task fetches 12, skips -1, and fetches 34, which is left out. The result is a list holding only node 12, with no error flag. Under the present code the closest a caller can do is three tasks, one of them actually asking for the full list. With ids `{}`, no fetch happens, the result stays null, and the error flag is set. With the old constructor and id 7, the new field is null and the single-node branch runs exactly as before.

The class header comment describes only the two id-driven modes, so I extend it with a sentence on the array form. I also add a short Javadoc on the new constructor describing the ordering, the skipping of -1 and the dropping of failed galleries.

A test should pin down four things. The order of the returned nodes follows the order of the array. A failed id is dropped while the rest still come back without an error flag. An all-failing or empty array yields an error. And the old constructor with `-1` and with a positive id still reaches `GetNodeListTask` and `GetNodeTask` respectively.

@@ -2,7 +2,8 @@
  * Counterpart of GetGalleriesFromDBTask built on GetNodeListTask and GetNodeTask. An id of -1
  * fetches the whole gallery list, and other ids fetch one node and wrap it in a one-element list.
  * The constructor flag goes straight to BaseTask, and the result is flagged as an error whenever
- * no list was set.
+ * no list was set. A task built with an array of ids fetches each of them as one node and returns
+ * the ones that loaded, in the given order, as a single list.
  */
 package com.calvalia.android.services.tasks;
 
@@ -29,6 +30,10 @@
 	private String date;
 	private boolean isNoSaveToDB;
 	private long id;
+	/**
+	 * Set only by the array constructor; when non-null it takes precedence over id.
+	 */
+	private long[] ids;
 	private BaseActivity context;
 
 	public GetGalleriesTask(BaseActivity context, long id, boolean isShowLoadingDialog) {
@@ -37,11 +42,34 @@
 		this.id = id;
 	}
 
+	/**
+	 * Fetches each of the given gallery ids as a single node and returns them together, in the
+	 * order given. Entries of -1 are skipped, and galleries that fail to load are left out; the
+	 * result is an error only if none of them loaded.
+	 */
+	public GetGalleriesTask(BaseActivity context, long[] ids, boolean isShowLoadingDialog) {
+		super(isShowLoadingDialog);
+		this.context = context;
+		this.ids = ids == null ? null : ids.clone();
+	}
+
 	@Override
 	protected TaskResult<List<Node>> doInBackground(List<NameValuePair>... params) {
 		TaskResult<List<Node>> result = new TaskResult<List<Node>>();
 		try {
-			if (id == -1) {
+			if (ids != null) {
+				List<Node> list = new ArrayList<Node>();
+				for (long galleryId : ids) {
+					if (galleryId == -1)
+						continue;
+					GetNodeTask getNodeTask = new GetNodeTask(context, galleryId, -1, false, false, true, false);
+					TaskResult<Node> resultTemp = getNodeTask.getNode();
+					if (!resultTemp.isError() && resultTemp.getResult() != null)
+						list.add(resultTemp.getResult());
+				}
+				if (!list.isEmpty())
+					result.setResult(list);
+			} else if (id == -1) {
 				GetNodeListTask getNodeListTask = new GetNodeListTask(context, Constants.Types.GALLERIES, -1, true, -1L, false);
 				getNodeListTask.setNoSaveToDB(isNoSaveToDB);
 				getNodeListTask.setDate(date);
